The history panel tests repeat the same small steps over and over. Each screen check is its own assertTrue/assertFalse around d.has, and a failure says only "AssertionError" without naming the missing text. The clipboard lookup is written out inline. Both share assertions unwrap the chooser and then pull EXTRA_TEXT themselves. The entry text "7+5 = 12" is typed out three times. When nothing was copied or no chooser was started, the test dies with a NullPointerException instead of a clear failure. I want the tests shorter and their failures readable, with every existing check kept.

Every test in this class starts from the same state. setUp taps "7", "+", "5", "=" and "History", so the field shows 12 and the panel holds one entry. The tests then check what the screen shows, what landed on the clipboard, what a share or export sent, and how clearing behaves. The checks are right. The way they are written repeats itself, and in a few spots it fails badly.

The most common pattern is a bare assertTrue(d.has(...)) or assertFalse(d.has(...)). showHideAndUseEntry opens with three of these in a row for "HISTORY", "7+5" and "= 12", then one assertFalse after "Hide". clearAsksFirstThenEmptiesTheTabsHistory has five more. None of them carries a message. If a label changes, the report is a plain AssertionError plus a line number, and someone has to open the file to learn which text was expected. I want two small helpers, assertShown and assertGone. Each takes any number of texts, checks them in order, and fails with a message that names the offending text. That shrinks the three-line opening of the first test to one call and makes every such failure say what went wrong.

I considered one helper with a boolean "expected" argument. That reads worse at the call sites: assertScreen(false, "HISTORY") tells a reader less than assertGone("HISTORY"). Two names also keep the messages distinct, "not on screen" versus "still on screen". The varargs form fits how the tests already group related texts, and it mirrors the existing tapAll, which takes a list of labels in the same way.

Second, nextShare returns the inner ACTION_SEND intent, yet both callers do the same thing with it: call getStringExtra(Intent.EXTRA_TEXT) and compare the result. The helper's job is really "the text of the next share", so it should return that text. I'm renaming it sharedText and having it return send.getStringExtra(Intent.EXTRA_TEXT). It keeps all of its current checks: ACTION_CHOOSER, the chooser title, ACTION_SEND and "text/plain". Both assertions in shareOneAndExportAllNewestFirst then read as a plain comparison of expected text against the chooser title's share. The method is private, so nothing outside the class depends on the old name or return type.

While reshaping that helper, I'm also fixing its null handling. getNextStartedActivity returns null when no activity start was recorded. Today the next line calls chooser.getAction() and throws a NullPointerException. That does fail the test, but it hides the real cause: the tap never started a chooser. The same goes for getParcelableExtra(Intent.EXTRA_INTENT) when the chooser wraps nothing. An assertNotNull with "no chooser was started" before the first use, and "the chooser wraps no intent" before the second, turn both into readable failures. This only sharpens the tests. Every case that passes today still passes, and every case that fails today still fails. It needs a static import of assertNotNull next to the other Assert imports.

Third, the clipboard read in copyPutsTheCalculationOnTheClipboard casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls getPrimaryClip inline. That is one place the test reaches past the ScreenDriver into the platform. I'm moving it into a helper, primaryClip, alongside sharedText, so the test body describes what it expects rather than how to fetch it. Like the share case, a missing clip would currently surface as a NullPointerException on clip.getDescription(). The helper asserts the clip is non-null with "nothing was copied" before returning it. The ClipboardManager, Context and RuntimeEnvironment imports stay in use, now inside the helper.

Fourth, "7+5 = 12" appears three times: in the copy assertion, in the single share assertion, and as the tail of the export string. All three describe the entry that setUp creates. If the format of an entry changes, say the spacing around "=", three literals have to change together. A constant FIRST_ENTRY, with a comment tying it to setUp's "7+5=", expresses that they are one value. The export expectation becomes "12*2 = 24\n\n" + FIRST_ENTRY. That is exactly the same string as "12*2 = 24\n\n7+5 = 12", so the test still pins the newest-first order and the blank-line separator.

The values stay the same under the new lines. After setUp and a tap on "Share", sharedText("Calculation") returns the EXTRA_TEXT of the wrapped send intent, "7+5 = 12", which equals FIRST_ENTRY. Then "×", "2", "=" and "Export" are tapped with 12 in the field, producing 12*2 = 24. sharedText("Calculator history") returns "12*2 = 24\n\n7+5 = 12", again equal to the concatenation. If Export someday started nothing, the old code would throw a NullPointerException at chooser.getAction(). The new code fails with "no chooser was started".

The clear test keeps its sequence exactly. It taps "Clear", expects "Clear history?", taps "Cancel", expects the dialog gone and "7+5" still present. Then it taps "Clear" twice, expects "7+5" gone and "No history yet" shown, and finally asserts that findClickable("Export") is null. Only the has-checks turn into assertShown and assertGone calls. The assertNull on findClickable is a different kind of check and stays as it is. The comment explaining the duplicate "Clear" label stays too, because it is still accurate.

The file's header comment mentions nextShare by name and says how the clipboard is read. Once the helper is renamed and the clipboard read moves into its own helper, that wording is wrong. I'm rewriting it to describe sharedText, primaryClip, and the two screen helpers in the same explanatory tone. The comment inside sharedText, about getNextStartedActivity consuming the recorded start so each share must be read once and in order, still holds and stays. Its Javadoc now says it returns the text rather than the intent.

One edge case needs care. assertShown and assertGone stop at the first failing text, so a test expecting several texts reports only the first miss. That matches how the separate assertTrue lines behave today, where the first failure also ends the test, so nothing is lost. With an empty argument list the helpers check nothing, but no call site passes zero texts.

Nothing else in the program refers to these private helpers or to the test methods, which JUnit finds by annotation, so renames inside the class are safe. Every existing check survives, and the three null cases now fail with messages. I'm keeping setUp, tearDown and tapAll untouched.

@@ -2,13 +2,16 @@
  * Checks MainActivity's history panel, with each test starting after 7+5= has been entered and
  * History opened. It covers showing entries and reusing them, copying to the clipboard, sharing
  * one entry or exporting all of them through a chooser, and clearing after a confirmation.
- * nextShare takes the next activity start Robolectric recorded and unwraps the chooser to the
- * ACTION_SEND inside it. The clipboard is read through the application's ClipboardManager.
+ * sharedText takes the next activity start Robolectric recorded, unwraps the chooser to the
+ * ACTION_SEND inside it and returns the text it carries. primaryClip reads the clipboard through
+ * the application's ClipboardManager; assertShown and assertGone check several screen texts at
+ * once and name the one that fails.
  */
 package com.renmedex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 /** The history panel through the launcher: show / hide and use, copy, share / export, clear. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
+    /** The entry that setUp's "7+5=" leaves, as copy, share and export write it. */
+    private static final String FIRST_ENTRY = "7+5 = 12";
+
     private ScreenDriver d;
 
     /** A fresh database each test (the shared instance outlives the test's application), then "7+5=" and the panel. */
@@ -54,27 +60,52 @@
         }
     }
 
-    /** The chooser's inner ACTION_SEND after checking the chooser's title. */
-    private Intent nextShare(String chooserTitle) {
+    /** Fails naming the first of texts that the screen does not show. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("not on screen: " + text, d.has(text));
+        }
+    }
+
+    /** Fails naming the first of texts that the screen still shows. */
+    private void assertGone(String... texts) {
+        for (String text : texts) {
+            assertFalse("still on screen: " + text, d.has(text));
+        }
+    }
+
+    /** The application's primary clip, read through its ClipboardManager. */
+    private ClipData primaryClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        return clip;
+    }
+
+    /**
+     * The text of the next share or export, after checking the chooser's title and that it wraps a
+     * plain-text ACTION_SEND.
+     */
+    private String sharedText(String chooserTitle) {
         // getNextStartedActivity consumes the recorded start, so each share or export must be read
         // once and in order.
         Intent chooser = Shadows.shadowOf(d.activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // EXTRA_INTENT carries the send intent that the chooser wraps.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        return send;
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void showHideAndUseEntry() {
-        assertTrue(d.has("HISTORY"));
-        assertTrue(d.has("7+5"));
-        assertTrue(d.has("= 12"));
+        assertShown("HISTORY", "7+5", "= 12");
         d.tap("Hide");
-        assertFalse(d.has("HISTORY"));
+        assertGone("HISTORY");
         d.tap("History");
         // "Use expression" puts "7+5" back in the field; "Use result" then replaces it with "12".
         d.tap("Use expression");
@@ -86,35 +117,34 @@
     @Test
     public void copyPutsTheCalculationOnTheClipboard() {
         d.tap("Copy");
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
+        ClipData clip = primaryClip();
         // The clip is labelled "Calculation" and holds the entry as "expression = result".
         assertEquals("Calculation", String.valueOf(clip.getDescription().getLabel()));
-        assertEquals("7+5 = 12", String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals(FIRST_ENTRY, String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
     public void shareOneAndExportAllNewestFirst() {
         d.tap("Share");
-        assertEquals("7+5 = 12", nextShare("Calculation").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_ENTRY, sharedText("Calculation"));
         // With 12 in the field, ×2= adds 12*2 = 24. Export lists entries newest first, separated
         // by a blank line.
         tapAll("×", "2", "=", "Export");
-        assertEquals("12*2 = 24\n\n7+5 = 12", nextShare("Calculator history").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("12*2 = 24\n\n" + FIRST_ENTRY, sharedText("Calculator history"));
     }
 
     @Test
     public void clearAsksFirstThenEmptiesTheTabsHistory() {
         d.tap("Clear");
-        assertTrue(d.has("Clear history?"));
+        assertShown("Clear history?");
         d.tap("Cancel");
-        assertFalse(d.has("Clear history?"));
-        assertTrue(d.has("7+5"));
+        assertGone("Clear history?");
+        assertShown("7+5");
         // The first "Clear" opens the dialog; the second is the dialog's confirm button, which has
         // the same label.
         tapAll("Clear", "Clear");
-        assertFalse(d.has("7+5"));
-        assertTrue(d.has("No history yet"));
+        assertGone("7+5");
+        assertShown("No history yet");
         // Once the history is empty, no clickable Export button is found.
         assertNull(d.findClickable("Export"));
     }
